The auctions grid offers only one order, by end time, and that order compares the end times as text. An auction with a blank end time is therefore listed ahead of those with a real one, and times written in different styles can come out wrong. Under Ended, the auctions that closed longest ago come first, and nobody can change that.

Let people choose between earliest end first, latest end first and title A to Z. Earliest end stays the default. End times should be ordered as real times, with unreadable ones last. The choice should survive recreation and filter changes, and picking a new order should show the list from its top.

Today AuctionsScreen narrows the collected list by the selected chip and then always applies sortedBy on endTime. There is no state for the order, so the user gets ascending end time under Active, Ended and Mine alike. For live auctions that is a sensible default. Under Ended it means that the oldest closed auction leads and the most recent one sits at the bottom of the grid.

The second weakness is in the key itself. endTime is a String, so sortedBy compares characters. That matches time order only while every value has the same format and the same offset. A blank value is smaller than any other text, so an auction without an end time goes to the very front, ahead of one that is about to close.

Take three auctions that arrive in the order A, B, C. A ends at "2030-01-02T00:00:00Z", B has an empty endTime and C ends at "2030-01-01T00:00:00Z". The present sort returns B, C, A, because the empty string precedes both dates. With parsed times the default gives C, A, B, and latest first gives A, C, B. Both results assume that the parser reads those two timestamps and returns null for the empty string, which it probably does.

For parsing I use AuctionBidRules.parseEndMillis rather than a new date parser in the screen. It probably also feeds the countdown on the cards, so the position of a card and the time it shows then come from the same interpretation. A second parser could accept different formats, and a card could then sit in a place that contradicts its own countdown.

Auctions whose end time cannot be parsed go last in both end-time orders. If null were just another sort key, reversing the order would move those auctions from one end of the list to the other. They have no known end, so neither direction should favour them. I therefore split the list into auctions with and without a parsed time, sort only the first group, and append the second in its incoming order.

I parse each end time once and keep it beside its auction while sorting. If the parser were the sortedBy selector, it would run again for both sides of every comparison. The sort happens inside remember, so it does not run on every recomposition, but the result still has to be recomputed each time the collected list changes, and the pairs cost very little code.

Title order ignores case and surrounding spaces, so "vase" and "Clock" come out as Clock, vase. A plain comparison gives the same result for that pair, but it would put "Vase" before "clock", which is not what a reader expects from A to Z. Blank titles go to the end, because otherwise untitled auctions would fill the top of an alphabetical list. Equal titles fall back to earliest end first, which works because the title sort is stable and runs on a list already in that order.

I leave price out of the choices. Each auction can probably carry its own currency, and comparing bare amounts across currencies would give an order that looks precise and means nothing. End time and title can be compared for any two auctions, so they are the safe choices to offer.

The selected order lives in rememberSaveable next to filter, so it survives recreation in the same way. It is one value for all three filters, not one per filter. Someone who picks latest end under Ended and then taps Mine sees the same order there, and the control always states which order is active. The labels say "Earliest end first" and "Latest end first" because "ending soonest" would read wrongly for auctions that have already closed. The remember call must also take the order as a key, or choosing a new one would leave the old list on screen.

For the control I use an AssistChip that opens a DropdownMenu, on its own line under the filter chips and aligned to the end. Three more chips in the existing Row would compete with Active, Ended and Mine for width, and two groups of selectable chips side by side would be hard to tell apart. The chip shows the current order, and the menu marks that order with a check icon that has a content description, so a screen reader announces it too.

The control appears only when the filtered list holds at least two auctions. With one card or none, every order gives the same result, and an extra control above the empty state would only distract. The chosen order is still held while the control is hidden, so it applies as soon as a second auction arrives.

Scrolling needs care because the grid items are keyed by auction id. When keyed items move, a lazy grid tries to keep the first visible item in view. After a reorder, the user could end up in the middle of the new list, next to the card that was on top before. Launching scrollToItem from the menu click could run before the reordered list is composed, and a LaunchedEffect on the order would also fire on first composition and discard a restored position.

Instead, I create the LazyGridState with rememberSaveable and pass the order as an input. A changed order produces a new state that starts at index 0. Recreation under the same order restores the saved position through LazyGridState.Saver. The filter is deliberately not an input, so tapping a chip does not by itself replace the scroll state.

Tests should drive the screen with auctions like A, B and C and check the card order under each choice, including that B is last in both end-time orders. A title case should mix upper and lower case and include a blank title and two equal titles with different end times. Further cases should check that the order survives a chip change and state restoration, that a new order brings the grid back to its first card, and that the control is absent with a single auction. Callers of AuctionsScreen are unaffected, since its parameters stay as they are. What they would notice is the new control, and a default order that differs wherever comparing text and comparing times disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows auctions from the view model as a two-column grid of cards, narrowed by a chip-selected
- * filter that rememberSaveable keeps across recreation. AuctionsScreen filters and sorts the
- * collected list, then shows either a filter-specific empty state or the grid of AuctionCard
- * items. Each card picks an image or a placeholder, shows the title and price, and hands the end
+ * filter and ordered by a menu-selected sort order, both of which rememberSaveable keeps across
+ * recreation. AuctionsScreen filters the collected list, has sortAuctions order it, then shows
+ * either a filter-specific empty state or the grid of AuctionCard items. AuctionSortMenu offers
+ * the orders. Each card picks an image or a placeholder, shows the title and price, and hands the end
  * time to AuctionCountdown. The countdown ticks once a second. A card click passes that auction's
  * id to onAuctionClick.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Gavel
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -69,15 +76,15 @@
     // while the screen is in the background.
     val list by viewModel.auctions.collectAsStateWithLifecycle()
     var filter by rememberSaveable { mutableStateOf(AuctionFilter.Active) }
+    // One order is shared by all three filters, so switching chips keeps the user's choice.
+    var sort by rememberSaveable { mutableStateOf(AuctionSortOrder.EarliestEnd) }
     // uid is read on every recomposition and is a key below, so the Mine result is recomputed when
     // the user changes.
     val uid = viewModel.currentUid()
 
-    // The filter and sort rerun only when list, filter or uid changes; otherwise the cached list
-    // is reused across recompositions.
-    val filtered = remember(list, filter, uid) {
-        // endTime is a String, so sortedBy compares text, not parsed time; sortedBy is stable, so
-        // equal end times keep their incoming order.
+    // The filter and sort rerun only when list, filter, uid or sort changes; otherwise the cached
+    // list is reused across recompositions.
+    val filtered = remember(list, filter, uid, sort) {
         list
             .asSequence()
             .filter { a ->
@@ -93,8 +100,8 @@
                     AuctionFilter.Mine -> a.sellerId == uid
                 }
             }
-            .sortedBy { it.endTime }
             .toList()
+            .let { matching -> sortAuctions(matching, sort) }
     }
 
     // compact only switches the horizontal padding between 8dp and 16dp.
@@ -127,6 +134,15 @@
                     selected = filter == AuctionFilter.Mine,
                     onClick = { filter = AuctionFilter.Mine },
                     label = { Text("Mine") }
+                )
+            }
+            // With fewer than two cards there is nothing to order, so the control is left out; the
+            // chosen order stays in sort and applies again once the list grows.
+            if (filtered.size > 1) {
+                AuctionSortMenu(
+                    selected = sort,
+                    onSelect = { sort = it },
+                    modifier = Modifier.align(Alignment.End)
                 )
             }
             Spacer(Modifier.height(12.dp))
@@ -152,8 +168,13 @@
                     onAction = if (filter != AuctionFilter.Ended) onCreateAuction else null
                 )
             } else {
+                // Keyed items would make the grid follow the old first card after a reorder, so a
+                // new sort order gets a new scroll state that starts at the top. Under the same
+                // order the position is still restored after recreation.
+                val gridState = rememberSaveable(sort, saver = LazyGridState.Saver) { LazyGridState() }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(bottom = 24.dp)
@@ -166,6 +187,79 @@
                         AuctionCard(a, onClick = { onAuctionClick(a.id) })
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Orders offered by the sort menu, in menu order; [label] is the text the user sees. The end-time
+ * labels avoid "ending" because they also apply to auctions that have already closed.
+ */
+private enum class AuctionSortOrder(val label: String) {
+    EarliestEnd("Earliest end first"),
+    LatestEnd("Latest end first"),
+    Title("Title A to Z")
+}
+
+/**
+ * Returns [auctions] in the given [order]. End times are compared as parsed times, and auctions
+ * whose end time cannot be parsed come last in both end-time orders.
+ */
+private fun sortAuctions(auctions: List<Auction>, order: AuctionSortOrder): List<Auction> {
+    if (order == AuctionSortOrder.Title) {
+        // The sort is stable, so equal titles stay in earliest-end order. Blank titles go last
+        // instead of leading the alphabet.
+        return sortAuctions(auctions, AuctionSortOrder.EarliestEnd).sortedWith(
+            compareBy<Auction> { it.title.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.trim() }
+        )
+    }
+    // Each end time is parsed once here rather than on every comparison.
+    val (dated, undated) = auctions
+        .map { it to AuctionBidRules.parseEndMillis(it.endTime) }
+        .partition { it.second != null }
+    val byEnd = if (order == AuctionSortOrder.LatestEnd) {
+        dated.sortedByDescending { it.second }
+    } else {
+        dated.sortedBy { it.second }
+    }
+    return (byEnd + undated).map { it.first }
+}
+
+/** Chip that names the current sort order and opens a menu with all of them. */
+@Composable
+private fun AuctionSortMenu(
+    selected: AuctionSortOrder,
+    onSelect: (AuctionSortOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the anchor, so the menu opens next to the chip.
+    Box(modifier) {
+        AssistChip(
+            onClick = { expanded = true },
+            label = { Text("Sort: ${selected.label}") },
+            modifier = Modifier.testTag("auction_sort_chip"),
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
+        )
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            AuctionSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(order)
+                    },
+                    trailingIcon = if (order == selected) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected") }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
